The permission-gated settings switch handler fails in confusing ways when it is misused. Any kind code other than 0 is quietly treated as the contacts switch, so a wrong or future code would request READ_CONTACTS and flip the contact-names setting. A callback value that is not a Boolean surfaces as a bare ClassCastException, or a NullPointerException from unboxing, and neither says which setting was involved. The handler should refuse an unknown kind as soon as it is built, and reject a non-Boolean value with a message that names the setting and the type it received.

Today the constructor stores whatever int it is given in `kind`, and `k` switches on it with `case 0` for notifications and a `default` branch for everything else. That default branch is really the contacts branch: it requests `android.permission.READ_CONTACTS` and calls `homeViewModel.setContactNames`. So a kind of 2, or -1, or any value a future caller passes by mistake, is not rejected. It silently behaves like the contacts switch, which means asking for an unrelated runtime permission and changing an unrelated setting. Nothing points back to the bad construction.

The second weakness is the value handed to `k`. Both branches cast `it` straight to `Boolean`. In the notifications branch, `Boolean value = (Boolean) it; boolean booleanValue = value;` fails with a ClassCastException for a wrong type and with a NullPointerException from unboxing for null. The contacts branch does the same in one step. Neither message says which switch was involved, so tracing the fault back to the wiring means reading stack frames.

For the kind, the right place to check is the constructor, because `kind` is final and a wrong value is a programming error at the call site. Failing there with an IllegalArgumentException puts the stack trace on the line that built the object, not on some later toggle. The program builds this object with 0 in one settings screen and with `((int) 1)` in another, so both still construct fine. I also turn `default` into an explicit `case 1` and add a `default` that throws an IllegalStateException. Given the constructor check it cannot be reached, but it keeps the switch honest if more kinds are ever added and it stops contacts from being the catch-all. I prefer this over validating inside `k` on every call. That would report the error late and far from its cause, and a toggle could already have been lost by then.

For the value, I add one small static helper that takes `it` and a setting label. It returns the primitive when `it` is a Boolean. Otherwise it throws an IllegalArgumentException reading "Expected a Boolean for the <setting> switch, got <type>", with "null" as the type for a null value. One helper keeps the two branches consistent and avoids repeating the instanceof check and the message format. The labels are "notifyRecap", which matches the key already used with `queueUpdate`, and "contact names". The labels appear only in exception text and are never stored, so no saved format changes.

The notifications branch keeps its behaviour for valid input. It now reads the primitive first through the helper and boxes it back into `value` for `notifyRecapOn.setValue`. Boxing a primitive gives the canonical `Boolean.TRUE` or `Boolean.FALSE`, so observers get an equal value. The permission logic does not move at all. The API 33 check, the `checkSelfPermission` result compared against 0, the early return after `permissionLauncher.X`, `queueUpdate` and `setRecapReminder` all stay exactly as they are. The contacts branch keeps its rule too: only enabling without permission goes to the launcher, and `setContactNames` is skipped in that case.

Two examples. Kind 1 with `it` = `Boolean.TRUE` and contacts permission missing still calls `permissionLauncher.X("android.permission.READ_CONTACTS")` and returns `unit`, before and after the change. Kind 0 with `it` = null used to throw a NullPointerException while unboxing `value`. Now it throws an IllegalArgumentException with "Expected a Boolean for the notifyRecap switch, got null". A construction with kind 2 used to give a contacts handler. Now it throws "Unknown permission switch kind 2; expected 0 (notifications) or 1 (contacts)".

Callers that pass 0 or 1 and feed Boolean values see no difference, so nothing else in the program has to change. The exception types change only for inputs that already crashed, or that silently did the wrong thing. The header comment stays accurate, because the switch-on-without-permission rule and the direct update for every other valid case still hold.

Tests should pin down four things. Constructing with 2 or -1 throws IllegalArgumentException, while 0 and 1 succeed. Null and a non-Boolean object such as the string "true" give IllegalArgumentException messages naming the setting and the type. Turning a switch off still never reaches the launcher. Turning one on with the permission held still updates the view model.

@@ -18,6 +18,11 @@
     public final Context context;
 
     public PermissionRequestAction(Context context, c.i_2 permissionLauncher, HomeViewModel homeViewModel, int i) {
+        // Only the notifications (0) and contacts (1) switches exist; anything else is a wiring
+        // mistake and must not fall through to the contacts behaviour.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown permission switch kind " + i + "; expected 0 (notifications) or 1 (contacts)");
+        }
         this.kind = i;
         this.context = context;
         this.launcher = permissionLauncher;
@@ -35,8 +40,8 @@
         int i = 0;
         switch (this.kind) {
             case 0: {
-                Boolean value = (Boolean) it;
-                boolean booleanValue = value;
+                boolean booleanValue = requireSwitchValue(it, "notifyRecap");
+                Boolean value = booleanValue;
                 // Notification permission is a runtime grant only from API 33, so older devices
                 // skip the request. A checkSelfPermission result other than 0 (PERMISSION_GRANTED)
                 // means not yet granted.
@@ -55,8 +60,8 @@
                 RecapHelper.setRecapReminder(homeViewModel.appContext, booleanValue);
                 return unit;
             }
-            default: {
-                boolean booleanValue2 = (Boolean) it;
+            case 1: {
+                boolean booleanValue2 = requireSwitchValue(it, "contact names");
                 // Only enabling without contacts permission is diverted to the request. In that
                 // case setContactNames is not called at all.
                 if (booleanValue2) {
@@ -69,6 +74,22 @@
                 homeViewModel.setContactNames(booleanValue2);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor rejects other kinds; kept so a new kind cannot
+                // silently inherit another switch's behaviour.
+                throw new IllegalStateException("Unknown permission switch kind " + this.kind);
         }
     }
+
+    /*
+     * Switch callbacks must deliver a Boolean. Anything else, including null, is rejected with a
+     * message naming the setting and the type that arrived instead of a bare cast or unboxing error.
+     */
+    private static boolean requireSwitchValue(Object it, String setting) {
+        if (it instanceof Boolean) {
+            return (Boolean) it;
+        }
+        String found = it == null ? "null" : it.getClass().getName();
+        throw new IllegalArgumentException("Expected a Boolean for the " + setting + " switch, got " + found);
+    }
 }
